When a refund goes through, this screen hands result code 1 back to the order screen but says nothing about what was refunded. The caller cannot tell which tickets were returned, how many, how many of them were insured, or what the server said the refund total is. It would have to reload the whole order to update itself or tell the user. The result should carry the ticket ids sent in the apply step, the ticket and insurance counts, and the total refund. These values must belong to the apply that the submission actually used. Callers that only check the result code should keep working unchanged.

Today a successful submission ends in onBackTicketResult. It shows a toast, calls setResult(1, new Intent(context, OrderDetail.class)) and finishes. That Intent has no extras. The order screen starts this activity with startActivityForResult and request code 1, so at that point it knows only that some refund succeeded. Everything else about that refund was known here and is thrown away: which ticket ids were sent, how many tickets and insurances were involved, and the total the server quoted.

All of this is built in two separate steps. requestApplyBack walks the checked tickets and builds the comma-separated id string in applyIds. It recounts ticketCount and insuranceCount from zero and sends the ids as "ticketId". onApplyResult keeps only the back-apply id from a successful reply. The popup text then reads the amounts from result.getTicket() and the two counts from the fields. submitBackTicket sends applyId, openId and two fixed fields, but no ticket ids or counts. By the time the submission succeeds, the id string is a local that no longer exists. The counts live in fields that the next tap of the confirm button resets.

The information I want to return must describe the same apply whose applyId is being submitted. So I take a snapshot next to applyId, at the moment a successful apply reply is stored. It holds the ticket ids, the ticket count, the insurance count and the total refund. A failed apply reply already leaves applyId alone, and it should leave the snapshot alone too. That keeps the pair consistent, and the comment in onApplyResult gets updated to say so.

I could instead rebuild the data at submit time by walking the tickets again and checking isChecked. That would return whatever is ticked at that moment, which is not necessarily what the server applied for. I could also read ticketCount and insuranceCount directly at submit time. But those fields are reset and recounted on every press of the confirm button, before the request even goes out. If a second apply request is sent before the first reply arrives, the fields describe the second request while the reply belongs to the first. Neither approach ties the returned data to the applyId.

So in requestApplyBack I capture the finished id string and the two counts into final locals after the loop and the trailing-comma trim. The lambda passes them to onApplyResult together with the reply. The id string is the same one sent as "ticketId", so the caller gets exactly the format the server saw. The popup keeps reading the fields through buildPenceHtml, and its text stays as it is today.

The total comes from result.getTicket().getTotalPence(), the same value the popup shows on its first line. I don't know its declared type. It is only ever appended to a StringBuilder, so I store it as String.valueOf of that value. That works for a number or a string, and the caller gets the same text the user saw. buildPenceHtml already dereferences getTicket() unconditionally on every successful reply, so reading it once more in onApplyResult adds no new failure case. The read happens before showBackPopup, so a missing ticket would fail there instead of inside the popup code, with the same outcome. If the getter returns a null object, the extra would be the string "null". That is worth noting for whoever reads it, but the server probably always sends an amount on success.

The result Intent is built in a small private helper called from onBackTicketResult. It still targets OrderDetail and still goes out with result code 1, so a caller that only checks the code sees no difference. It adds four extras: the id string and the total as strings, and the two counts as ints. The keys become public constants on the activity. The order screen has to read them by name, and constants keep the two sides from drifting apart. The file header comment changes from returning result code 1 to returning it with these extras. The comment above setResult changes the same way, since both would otherwise be incomplete.

Example one: tickets 11, 12 and 13 are checked and only 12 has an insurance id. The server confirms and quotes a total of 54.5. Today the order screen receives code 1 and an Intent with no extras. With the change it also receives ids "11,12,13", ticket count 3, insurance count 1 and total "54.5".

Example two: ticket 7 alone is checked and uninsured. The request carries "7", as the trim comment already describes. The user closes the popup without confirming, then unchecks 7, checks 8 and applies again. The second reply replaces applyId and the snapshot together, so a later successful submission returns "7"-free data: ids "8", count 1, insurance count 0. If that second apply had failed, the first applyId and its "7" snapshot would still stand. The result would then correctly describe the apply that was submitted.

A few cases don't change. Nothing checked still shows the toast and sends nothing, so no snapshot is taken. A failed submission still leaves the screen open and calls no setResult. The popup toggle behaviour in showBackPopup is untouched. It still updates applyId and the snapshot even when a repeated reply closes the popup instead of showing it, and that matches how applyId already behaves. The request parameters sent to both server calls are identical to today, so the server protocol is unaffected.

A test should check three things. First, after a successful apply for a given set of checked tickets followed by a successful submission, the result Intent holds code 1 and all four extras with the exact id string sent as "ticketId". Second, a failed apply between two successful ones does not overwrite the earlier snapshot. Third, the counts in the result are the ones from the request whose reply supplied applyId, even when the count fields were reset by a later press. Whether the order screen should start reading these extras to update itself without a reload is a separate change on that screen and still has to be checked there.

@@ -3,7 +3,8 @@
  * The ticket list arrives in the launching intent and is shown through PassengerAdapter.
  * requestApplyBack sends the checked ticket ids, and a successful reply stores applyId and opens a
  * popup with the refund breakdown. Confirming the popup calls submitBackTicket with that applyId,
- * and on success the screen returns result code 1 and closes.
+ * and on success the screen returns result code 1, with the refunded ticket ids, counts and total
+ * refund as extras, and closes.
  */
 package com.zh.carbyticket.ui.ticket;
 
@@ -44,6 +45,16 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class RefundTicket extends BaseActivity {
+    /**
+     * Extra keys of the result Intent sent back after a successful submission. The ids are the
+     * comma-separated ticket ids of the apply that the submitted applyId came from, in the same
+     * format sent to the server. The counts are ints and the total is the server amount as text.
+     */
+    public static final String EXTRA_REFUNDED_TICKET_IDS = "refundedTicketIds";
+    public static final String EXTRA_REFUNDED_TICKET_COUNT = "refundedTicketCount";
+    public static final String EXTRA_REFUNDED_INSURANCE_COUNT = "refundedInsuranceCount";
+    public static final String EXTRA_REFUND_TOTAL = "refundTotal";
+
     @BindView(R.id.list_view)
     MostListView listView;
     @BindView(R.id.back_ensure)
@@ -62,6 +73,15 @@
      * submitBackTicket, so it stays null until an apply succeeds.
      */
     private String applyId;
+    /**
+     * Snapshot of the apply that applyId belongs to: the ticket ids sent, both counts of that
+     * request and the server's total refund. They are set together with applyId and returned to
+     * the launching screen when the submission succeeds.
+     */
+    private String appliedTicketIds;
+    private int appliedTicketCount;
+    private int appliedInsuranceCount;
+    private String appliedRefundTotal;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -144,19 +164,28 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("ticketId", applyIds.toString());
+        final String ticketIds = applyIds.toString();
+        params.put("ticketId", ticketIds);
         params.put("productNums", "");
 
+        // The counts are captured here because the fields are reset by the next request.
+        final int checkedTickets = ticketCount;
+        final int checkedInsurances = insuranceCount;
         NetWorks.applyBackTicket(true,context.getResources().getString(R.string.do_back_apply), params, result -> {
-            onApplyResult(result);
+            onApplyResult(result, ticketIds, checkedTickets, checkedInsurances);
         });
 
     }
 
-    private void onApplyResult(ApliyBackTicketResult result) {
-        // A failed reply leaves applyId and the popup untouched.
+    private void onApplyResult(ApliyBackTicketResult result, String ticketIds, int checkedTickets,
+                               int checkedInsurances) {
+        // A failed reply leaves applyId, the applied snapshot and the popup untouched.
         if (result.isSucceed()) {
             applyId = result.getBackApplyId();
+            appliedTicketIds = ticketIds;
+            appliedTicketCount = checkedTickets;
+            appliedInsuranceCount = checkedInsurances;
+            appliedRefundTotal = String.valueOf(result.getTicket().getTotalPence());
             showBackPopup(result);
         }
     }
@@ -205,11 +234,24 @@
         if (result.isSucceed()) {
             // 退票提交成功
             ToastUtils.showToast(context, getResources().getString(R.string.submit_back_success) + "！");
-            // The launching screen receives result code 1 with an Intent naming OrderDetail. A
-            // failed submission leaves this screen open.
-            setResult(1, new Intent(context, OrderDetail.class));
+            // The launching screen receives result code 1 with an Intent naming OrderDetail that
+            // also carries what was refunded. A failed submission leaves this screen open.
+            setResult(1, buildRefundResult());
             finish();
         }
+    }
+
+    /**
+     * Builds the result Intent for a successful submission from the snapshot of the apply that
+     * applyId came from.
+     */
+    private Intent buildRefundResult() {
+        Intent data = new Intent(context, OrderDetail.class);
+        data.putExtra(EXTRA_REFUNDED_TICKET_IDS, appliedTicketIds);
+        data.putExtra(EXTRA_REFUNDED_TICKET_COUNT, appliedTicketCount);
+        data.putExtra(EXTRA_REFUNDED_INSURANCE_COUNT, appliedInsuranceCount);
+        data.putExtra(EXTRA_REFUND_TOTAL, appliedRefundTotal);
+        return data;
     }
 
     /**
